Loading a font from a resource file gives its result only as a return value, while building one from a resource family entry can also tell a callback whether it worked. A caller that holds a callback therefore has to check the file result and pass on success or failure itself, including the bare failure code -3. Callers should be able to hand a callback and handler to the file load and hear the outcome there, with the same failure code, and with a loaded typeface already cached when they are told. Existing file and family loads must behave as now.

There are two ways here to get a typeface from packaged resources, and they treat the caller differently. The family path in createFromRequest takes a FontResultCallback and a Handler, calls deliverTypeface when the implementation returns something, and calls deliverFailure with -3 when it returns null. The file path, createFromResourceFile, calls impl.createFromFile, stores a non-null result in typefaceCache and returns it. It has no callback parameter at all, so the only sign of failure is a null return.

That gap pushes work outward. Code that resolves a font resource on behalf of a callback does not care whether the resource turns out to be a single file or a family, but it has to care here: for a family the callback is told by this class, for a file it must be told by hand. To match the family behaviour, the caller also has to know the number -3, which today is only a literal inside the family branch with a comment beside it. Forgetting the null case is easy, and the result would be a callback that never hears anything.

I want the file path to accept the same optional pair, a callback and a handler. The existing five-argument createFromResourceFile is public, so other classes probably call it, and its signature has to stay. I therefore keep it and let it pass null for both new arguments to a seven-argument version that does the work. With a null callback nothing is delivered, so the old entry point still loads, caches and returns exactly as before. The differing argument count also means existing calls cannot become ambiguous.

The delivery itself should not be written twice. The family branch already holds the right decision, so I move it into a private helper, deliverResult, which returns at once when the callback is null, otherwise reports the typeface or the failure code. Both resource paths then use it. The -3 becomes a private constant, FAILURE_NO_TYPEFACE, with the same value. I keep it private because nothing about this need requires callers to refer to it by name; what they receive is still the plain integer.

Another way would be to route files through createFromRequest, since it already has the callback. That does not fit: it works on a BaseFontEntry, and its non-provider branch casts the entry to ResourceFontEntry, whereas a file load is described by a path. I would have to invent an entry type just to carry a string. Extending the file method is smaller and leaves the provider branch alone. That branch hands the callback to FontProviderBuilder.requestFont, which presumably does its own reporting, so the helper must not be called there or a result could be announced twice.

Order deserves a decision. In createFromRequest the family branch tells the callback first and the cache is filled afterwards, and I leave that sequence as it stands because the task is not to change it. For the file path I am free to choose, and I put the typeface into the cache before delivering. If delivery ever runs the receiver directly and the receiver looks the same font up, it then finds the entry. Whether deliverTypeface posts through the handler or runs at once is decided in FontResultCallback, so I would rather not depend on it.

Take a file load with package "app", id 42 and style 1, where the implementation returns a typeface. Today the typeface goes into the cache under "app-42-1" and is returned, and a waiting callback learns nothing until the caller acts. With the seven-argument call, the same entry is stored under the same key, then deliverTypeface receives that typeface and the given handler, and the same object is returned.

Now let the implementation return null for that input. Today nothing is cached and null comes back, full stop. With a callback supplied, still nothing is cached and null is still returned, but deliverFailure is called once with -3 and the handler. Through the five-argument form the callback is null, so this case ends just as it does now. For a family entry that yields null, the callback gets -3 as before, only by way of the helper.

A few edges remain. A null handler is passed straight on, as the family branch already does, so its meaning stays with the callback class. If createFromFile throws, the exception still reaches the caller and no callback is told; I do not want to swallow errors that pass through today. Callers that already report file results themselves should stay on the old form, or drop their own reporting when they move over, otherwise the receiver hears twice.

Tests should replace impl, which is a public non-final field, with a stub whose createFromFile returns either a fixed typeface or null, and use a recording callback. They should pin down one success delivery with the same typeface and handler, one failure delivery with -3, no delivery when the callback is null, and the cache entry being present by the time the success is announced. A family entry with a null result should also be checked for exactly one -3. The class comment says only createFromRequest reports to a callback, so it needs to mention both methods.

@@ -2,8 +2,8 @@
  * Creates typefaces through an implementation chosen once for the running Android version. It
  * keeps created ones in a 16-entry cache keyed by resource package, id and style.
  * createFromResourceFile loads from a file. createFromRequest either asks a font provider or
- * builds from a resource family entry, reports the result to an optional callback, and caches any
- * result that is not null.
+ * builds from a resource family entry. Both can report the result to an optional callback, and
+ * both cache any result that is not null.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public class TypefaceCompat {
     public static TypefaceCompatBaseImpl impl;
     public static final ResourceTypefaceCache<String, Typeface> typefaceCache;
+
+    // Failure code delivered when a resource file or family entry yields no typeface.
+    private static final int FAILURE_NO_TYPEFACE = -3;
 
     static {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -52,12 +55,26 @@
 
     public static Typeface createFromResourceFile(Context context, Resources resources, int id, 
             String path, int style) {
+        return createFromResourceFile(context, resources, id, path, style, null, null);
+    }
+
+    /**
+     * Loads a typeface from a resource file and reports the result to the callback, if there is
+     * one. The typeface is also returned, or null if the file yields none.
+     *
+     * @param fontResultCallback told about the typeface or the failure; may be null
+     * @param handler passed on to the callback together with the result
+     */
+    public static Typeface createFromResourceFile(Context context, Resources resources, int id,
+            String path, int style, FontResultCallback fontResultCallback, Handler handler) {
 
         Typeface typeface;
         typeface = impl.createFromFile(context, resources, id, path, style);
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, id, style), typeface);
         }
+        // Deliver after caching, so that a receiver asking for the same font finds it cached.
+        deliverResult(typeface, fontResultCallback, handler);
         return typeface;
     }
 
@@ -79,14 +96,7 @@
                     fontResultCallback, handler,  shouldCache, timeout, style);
         } else {
             typeface = impl.createFromFamilyEntry(context, (ResourceFontEntry) entry, resources, style);
-            if (fontResultCallback != null) {
-                if (typeface != null) {
-                    fontResultCallback.deliverTypeface(typeface, handler);
-                } else {
-                    // -3 is the failure code delivered when the family entry yields no typeface.
-                    fontResultCallback.deliverFailure(-3, handler);
-                }
-            }
+            deliverResult(typeface, fontResultCallback, handler);
         }
         // Null results are not cached.
         if (typeface != null) {
@@ -94,4 +104,21 @@
         }
         return typeface;
     }
+
+    /**
+     * Tells the callback about a typeface built from resources, or about the failure if the
+     * typeface is null. Does nothing without a callback. Font provider requests do not come
+     * through here, because their callback is handed to the request itself.
+     */
+    private static void deliverResult(Typeface typeface, FontResultCallback fontResultCallback,
+            Handler handler) {
+        if (fontResultCallback == null) {
+            return;
+        }
+        if (typeface != null) {
+            fontResultCallback.deliverTypeface(typeface, handler);
+        } else {
+            fontResultCallback.deliverFailure(FAILURE_NO_TYPEFACE, handler);
+        }
+    }
 }
